Fragments in this app are often switched with show and hide (for example, bottom tabs) rather than replaced. The base fragment starts and ends Umeng page timing only on resume and pause. As a result, every hidden fragment that is still resumed is counted as an open page, and switching tabs never ends one page or starts another. Page statistics should follow what the user actually sees. A fragment should be timed only while it is both resumed and not hidden. When a resumed fragment is shown again, its "is new" refresh hook should run, as it does on resume.

Right now page statistics in the base fragment are bracketed only by the lifecycle. onResume calls MobclickAgent.onPageStart with mPageName and then the empty showIsNew hook. onPause calls MobclickAgent.onPageEnd. Nothing looks at whether the fragment is hidden. A fragment that is added and then hidden by a FragmentTransaction still goes through onResume with its activity, and it is never paused just because it is hidden. It is reported as an open page for as long as the activity is in the foreground.

Take a host activity with two tab fragments: A is shown and B is added but hidden. Today both resume, so onPageStart runs for both page names, and the time the user spends looking at A is also counted for B. When the user switches tabs with hide(A) and show(B), no callback fires in this class, so neither page ends or starts. A's timing keeps running while the user looks at B. It stops only when the activity pauses. The same tab switch also never calls showIsNew, so a newly shown tab does not refresh its "new" markers until the next resume.

The hook the platform gives for this is onHiddenChanged. I want timing to run exactly while two things are true: the fragment is resumed and it is not hidden. So onResume starts timing only when isHidden() is false, and onPause ends it only when isHidden() is false. onHiddenChanged handles the case where visibility flips while the fragment is resumed. It ends the page when hidden becomes true and starts it when hidden becomes false. When the fragment is not resumed, onHiddenChanged returns early, because onResume and onPause will handle it. With that rule every start is paired with exactly one end in each of the four orderings. Resumed then hidden ends in onHiddenChanged, and the later pause skips because the fragment is hidden. Hidden then resumed skips the start, and a later show starts it. A show before resume does nothing, and onResume then starts it. A hide after pause does nothing, since timing already ended.

I considered keeping a private boolean that records whether timing is running and guarding start and end with it. That would be self-contained, but it changes what happens when a subclass calls super.onResume() from an unusual place. At least one subclass does call super.onResume() inside its own onPause. For a visible fragment that call still reaches onPageStart exactly as it does today, and I don't want to quietly swallow it. Checking isHidden() and isResumed() directly keeps the visible-fragment path identical to today. Only hidden fragments behave differently. The other option, the older setUserVisibleHint, only covers ViewPager adapters and is deprecated, while show and hide is what a plain tab host uses.

showIsNew keeps running on every resume, whether or not the fragment is hidden. Subclasses may rely on that, and the existing comment promises it. In addition, onHiddenChanged calls it when a resumed fragment is shown, right after the page start, matching the order in onResume. A subclass that overrides onHiddenChanged without calling super would lose the hidden-state timing. Most overrides probably call super, and nothing else breaks for them.

Several comments have to follow the behaviour. The class header says onResume and onPause bracket the timing, which will no longer be the whole story. The comment before showIsNew in onResume should mention that the start is now conditional. showIsNew deserves a short note on when it is called. A note on mPageName, saying when it is timed, helps subclasses that set it. No public names change, and mPageName stays a plain field that subclasses assign.

For the example above, after the change: on resume only A gets onPageStart, since B is hidden. hide(A) and show(B) give onPageEnd for A, then onPageStart for B and a call to B's showIsNew. Pausing the activity then ends only B, because A is hidden and skips its onPageEnd. For a single fragment that is never hidden, the calls are the same as before: a start and showIsNew on resume, and an end on pause.

A test should pin down the pairing. A host that resumes with one fragment hidden should record a start only for the visible page. A hide-then-show cycle while resumed should record end-then-start and one showIsNew call. Pausing while hidden should record no extra end. A fragment never hidden should record exactly the same sequence as it does today.

@@ -2,8 +2,10 @@
  * Provides a base fragment whose layout is inflated ahead of time. A subclass calls
  * setFragmentContentView, which uses the context stored in onAttach, and onCreateView then returns
  * that stored view; findViewById also searches it. onCreate caches the host activity, resources,
- * the shared typeface and the activity's fragment manager. onResume and onPause bracket Umeng page
- * timing under mPageName, and onResume then calls the empty showIsNew hook.
+ * the shared typeface and the activity's fragment manager. Umeng page timing under mPageName runs
+ * only while the fragment is both resumed and not hidden: onResume, onPause and onHiddenChanged start
+ * and end it, so a fragment hidden with hide() stops being timed. onResume calls the empty showIsNew
+ * hook every time, and onHiddenChanged calls it again when a resumed fragment is shown.
  */
 package com.talnelix.devices.app;
 
@@ -29,6 +31,9 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Umeng page name; the page is timed only while this fragment is resumed and not hidden.
+     */
     public String mPageName = "BaseFragment";
 
     /**
@@ -72,11 +77,17 @@
         // 友盟统计SDK
         //统计时长
         super.onResume();
-        MobclickAgent.onPageStart(mPageName);
-        // showIsNew runs after page timing starts, on every resume.
+        // A fragment resumed while hidden is not on screen, so its timing waits for onHiddenChanged.
+        if (!isHidden()) {
+            MobclickAgent.onPageStart(mPageName);
+        }
+        // showIsNew runs after page timing starts (if it starts), on every resume.
         showIsNew();
     }
 
+    /**
+     * Hook for subclasses: called on every resume and whenever a resumed fragment is shown again.
+     */
     public void showIsNew() {
 
     }
@@ -85,7 +96,25 @@
     public void onPause() {
         // 友盟统计SDK
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        // A hidden fragment already ended its timing in onHiddenChanged.
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd(mPageName);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume or after onPause, those callbacks own the timing.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPageEnd(mPageName);
+        } else {
+            MobclickAgent.onPageStart(mPageName);
+            showIsNew();
+        }
     }
 
     public View view;
